Make each step number in PropertySyncJob mean something in one place only. Today create and invoke each repeat a full switch over the numbers. A new step that create does not list silently becomes variant 15. Three steps also exist twice, and the aspect modes repeat the same option writes, so the copies can drift apart. A reader should be able to look up what each number does. Existing numbers must keep doing exactly what they do, and unknown ones must still run the buffered-time step. A job made by create may now keep an unknown number instead of turning it into 15.

PropertySyncJob picks its work from a bare integer, and that integer is currently interpreted in three methods. create has a switch with a branch for each of 0 to 14 plus a default, invoke has another of the same shape, and invokeSuspend holds the real steps. Only the last of these needs to know what a number means. The other two spell out every value without doing anything different for it, apart from the default in create.

That default is the real trap. Every listed branch in create passes its own number on, but anything else becomes 15. Suppose someone adds a step 16 to invokeSuspend and forgets create. invoke always goes through create, so the fresh job carries 15 and runs the buffered-time step instead. Nothing fails and nothing complains; the new step simply never runs.

The simplest cure is for create to pass this.variant straight through. The listed branches already amount to that, since case 3 builds a job with 3 and case 14 builds one with 14. For those fifteen values, and for 15 itself, the resulting job is the same as today. A new step then needs one new branch in invokeSuspend and no registration anywhere else.

I consider keeping the conversion as a range check, with 0 to 14 passed on and everything else set to 15. It is compact, but it keeps the same trap in a shorter form, because the upper bound still has to move whenever a step is added. It would also preserve a conversion that has no effect on which step runs, since invokeSuspend has a default of its own that does the same work as variant 15.

The cost is one visible difference. variant is a public field, so a job built with 42 and copied through create shows 15 today and will show 42. The step it runs does not change. With a total duration of 1800 and a buffered time of 1200, the copy with 15 reaches the default branch today and sets the buffered time to 1800. The copy with 42 reaches the same default and also sets 1800. I accept that difference and state it openly, because a job that reports the number it was given is easier to follow.

invoke is simpler still. Its sixteen branches are the same expression: create with the scope and the continuation, then invokeSuspend with yj.b0_2.a. One return statement replaces them all. I keep both casts, to CoroutineScope and to Continuation, even though create ignores its first argument. Dropping the scope cast would quietly accept an object that is rejected today, and that has nothing to do with this cleanup.

Inside invokeSuspend, three pairs of branches do the same work. Variants 8 and 13 both set the watched position and the buffered time to 0.0. Variants 9 and 14 both raise the watched position to the current position when that is larger. Variant 10 and the default both raise the buffered time to the total duration when that is larger. The existing comments point out these repeats, which is a sign that the code should express them itself.

Shared case labels fit this better than three small helper methods. The bodies are only a few lines each, and stacking the labels shows at the point of dispatch that the numbers are equivalent. I keep every number, because a caller may pass either member of a pair and both have to go on working. The default label can sit next to case 10 in the middle of the switch; Java picks a matching case before the default wherever the default stands, so variants 11 and 12 are still matched first. Every branch still ends in a return, so the method needs no extra return after the switch.

The comparisons in the shared bodies stay strict. With a position of 300 and a watched position of 250, both 9 and 14 set 300 today and will do so through the single body. With a position of 250 against 250, neither writes anything, before or after. The reset pair has no condition at all, so 8 and 13 always write 0.0 twice, first to the watched position and then to the buffered time.

The aspect step is a different kind of repetition. Stretch, Fit and Zoom each write video-aspect-override, panscan and keepaspect in that order, and only the last two values vary. Here a small private method does earn its place, since the shared part is a sequence of calls with two parameters and not a whole branch. applyAspect takes the panscan and keepaspect values and fixes the override at "-1", so no mode can forget one of the options or write them in another order.

For Zoom the present lines send "-1", then "1.0", then "yes". The call applyAspect("1.0", "yes") sends the same three strings to the same options in the same order. Stretch becomes "0" with "no", and Fit "0" with "yes". I leave the string switch itself alone, so an unmatched mode still writes nothing and a null mode still throws NullPointerException there. Giving unknown modes a fallback would be a new behaviour, not a tidier form of this one.

The other gap is that the numbers have no index. PlayerTask constructs this job with the player, a null continuation and bare values such as 1, 2, 3, 5 and 6, and the comment on the field says that the number selects a step but not what each number does. I put a short list of meanings there, with the paired numbers on one entry. Named constants are the obvious alternative, but they would relabel every branch while callers could go on passing literals, so the gain here is small. The constructor and the field keep their types, and those construction calls need no change.

Several comments have to follow the code. The one in create says that out-of-range values become 15, which stops being true, and the one on the default branch says that create produces them. The remarks about variants 8 and 13 being identical and about 14 and the default repeating earlier steps should say instead that the body is shared. The file header gains a note that the number is interpreted only in invokeSuspend, so the next person to add a step knows where to go.

A test should pin the pairs by running both members against equal states and comparing the result: 8 with 13, 9 with 14, and 10 with 15. It should also run -1 and 42 through invoke and expect the buffered-time step, and check that create hands back a job with the same state and the same number. For the aspect modes it should check the three option writes and their order for each mode, plus an unknown mode that writes nothing. MPVLib is called statically, so that last part probably needs a static mock or a recording substitute.

@@ -5,6 +5,8 @@
  * are the job's only data: create copies both into a fresh job bound to the new continuation, and
  * invoke runs that fresh job's invokeSuspend at once. Each step runs to completion without
  * suspending and returns yj.b0_2.a, except variant 4, which returns mpv's integer status code.
+ * Only invokeSuspend gives the variant number a meaning, so a new step needs a branch there and
+ * an entry in the list on the variant field, and nothing in create or invoke.
  */
 package app.player2;
 
@@ -14,8 +16,22 @@
 // Each variant runs one player sync step against mpv or the player state.
 public final class PropertySyncJob extends fk.i_2 implements Function2<Object, Object, Object> {
    /**
-    * Selects the step in invokeSuspend; create carries it into every fresh copy, and values
-    * outside 0 to 14 end up in the default branch.
+    * Selects the step in invokeSuspend; create carries it unchanged into every fresh copy.
+    * <ul>
+    * <li>0: sets the seek target to null</li>
+    * <li>1: sends the speed to mpv</li>
+    * <li>2: sends the subtitle scale to mpv</li>
+    * <li>3: applies the selected track option</li>
+    * <li>4: sets mpv's pause option and returns the status code</li>
+    * <li>5: sets mpv's mute option</li>
+    * <li>6: writes mpv's options for the aspect mode</li>
+    * <li>7: sets the screenshot message when the server kind is above zero</li>
+    * <li>8 and 13: set the watched position and the buffered time to 0.0</li>
+    * <li>9 and 14: raise the watched position to the current position</li>
+    * <li>10, 15 and any unlisted number: raise the buffered time to the total duration</li>
+    * <li>11: saves progress</li>
+    * <li>12: saves progress when the position is past 15 seconds</li>
+    * </ul>
     */
    public final int variant;
    public final PlayerState state;
@@ -28,82 +44,17 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      // The value argument is never read: only state and variant are copied, and any variant
-      // outside 0 to 14, negative ones included, becomes 15.
-      switch(this.variant) {
-      case 0:
-         return new PropertySyncJob(this.state, continuation, 0);
-      case 1:
-         return new PropertySyncJob(this.state, continuation, 1);
-      case 2:
-         return new PropertySyncJob(this.state, continuation, 2);
-      case 3:
-         return new PropertySyncJob(this.state, continuation, 3);
-      case 4:
-         return new PropertySyncJob(this.state, continuation, 4);
-      case 5:
-         return new PropertySyncJob(this.state, continuation, 5);
-      case 6:
-         return new PropertySyncJob(this.state, continuation, 6);
-      case 7:
-         return new PropertySyncJob(this.state, continuation, 7);
-      case 8:
-         return new PropertySyncJob(this.state, continuation, 8);
-      case 9:
-         return new PropertySyncJob(this.state, continuation, 9);
-      case 10:
-         return new PropertySyncJob(this.state, continuation, 10);
-      case 11:
-         return new PropertySyncJob(this.state, continuation, 11);
-      case 12:
-         return new PropertySyncJob(this.state, continuation, 12);
-      case 13:
-         return new PropertySyncJob(this.state, continuation, 13);
-      case 14:
-         return new PropertySyncJob(this.state, continuation, 14);
-      default:
-         return new PropertySyncJob(this.state, continuation, 15);
-      }
+      // The value argument is never read: only state and variant are copied. The number is passed
+      // on as it is, and one without a step of its own reaches the default label in
+      // invokeSuspend.
+      return new PropertySyncJob(this.state, continuation, this.variant);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      // All branches do the same thing: create makes a new job bound to the given continuation and
-      // its invokeSuspend runs right away, so invoke never runs this instance's own body.
-      switch(this.variant) {
-      case 0:
-         return ((PropertySyncJob)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(yj.b0_2.a);
-      case 1:
-         return ((PropertySyncJob)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(yj.b0_2.a);
-      case 2:
-         return ((PropertySyncJob)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(yj.b0_2.a);
-      case 3:
-         return ((PropertySyncJob)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(yj.b0_2.a);
-      case 4:
-         return ((PropertySyncJob)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(yj.b0_2.a);
-      case 5:
-         return ((PropertySyncJob)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(yj.b0_2.a);
-      case 6:
-         return ((PropertySyncJob)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(yj.b0_2.a);
-      case 7:
-         return ((PropertySyncJob)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(yj.b0_2.a);
-      case 8:
-         return ((PropertySyncJob)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(yj.b0_2.a);
-      case 9:
-         return ((PropertySyncJob)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(yj.b0_2.a);
-      case 10:
-         return ((PropertySyncJob)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(yj.b0_2.a);
-      case 11:
-         return ((PropertySyncJob)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(yj.b0_2.a);
-      case 12:
-         return ((PropertySyncJob)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(yj.b0_2.a);
-      case 13:
-         return ((PropertySyncJob)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(yj.b0_2.a);
-      case 14:
-         return ((PropertySyncJob)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(yj.b0_2.a);
-      default:
-         return ((PropertySyncJob)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(yj.b0_2.a);
-      }
+      // create makes a new job bound to the given continuation and its invokeSuspend runs right
+      // away, so invoke never runs this instance's own body.
+      return ((PropertySyncJob)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(yj.b0_2.a);
    }
 
    @Override
@@ -163,26 +114,20 @@
       case 6: {
          kotlin.coroutines.intrinsics.CoroutineSingletons suspended = ek.a_2.COROUTINE_SUSPENDED;
          oc.a_2.b0(result);
-         // Each recognised mode writes the same three options in this order with
-         // video-aspect-override at "-1": Stretch turns keepaspect off, Zoom raises panscan to
-         // "1.0", and Fit keeps panscan at 0 with keepaspect on. An unmatched string changes
-         // nothing, and a null mode throws NullPointerException from the string switch.
+         // The recognised modes differ only in panscan and keepaspect: Stretch turns keepaspect
+         // off, Zoom raises panscan to "1.0", and Fit keeps panscan at 0 with keepaspect on. An
+         // unmatched string changes nothing, and a null mode throws NullPointerException from the
+         // string switch.
          String mode = (String)state.aspectMode.getValue();
          switch(mode) {
          case "Stretch":
-            MPVLib.setOptionString("video-aspect-override", "-1");
-            MPVLib.setOptionString("panscan", "0");
-            MPVLib.setOptionString("keepaspect", "no");
+            applyAspect("0", "no");
             break;
          case "Fit":
-            MPVLib.setOptionString("video-aspect-override", "-1");
-            MPVLib.setOptionString("panscan", "0");
-            MPVLib.setOptionString("keepaspect", "yes");
+            applyAspect("0", "yes");
             break;
          case "Zoom":
-            MPVLib.setOptionString("video-aspect-override", "-1");
-            MPVLib.setOptionString("panscan", "1.0");
-            MPVLib.setOptionString("keepaspect", "yes");
+            applyAspect("1.0", "yes");
             break;
          }
          return unit;
@@ -197,30 +142,34 @@
          }
          return unit;
       }
-      case 8: {
-         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = ek.a_2.COROUTINE_SUSPENDED;
-         oc.a_2.b0(result);
-         // Variants 8 and 13 are identical: both the watched position and the buffered time go
-         // back to 0.0.
+      case 8:
+      case 13: {
+         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = ek.a_2.COROUTINE_SUSPENDED;
+         oc.a_2.b0(result);
+         // Variants 8 and 13 share this step: both the watched position and the buffered time
+         // go back to 0.0.
          state.setWatchedPosition(0.0);
          state.setBufferedTime(0.0);
          return unit;
       }
-      case 9: {
-         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = ek.a_2.COROUTINE_SUSPENDED;
-         oc.a_2.b0(result);
-         // The watched position only grows: a position of 300 over a watched 250 sets 300, while a
-         // seek back to 100 leaves 250. Variant 14 repeats this step.
+      case 9:
+      case 14: {
+         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = ek.a_2.COROUTINE_SUSPENDED;
+         oc.a_2.b0(result);
+         // Shared by variants 9 and 14. The watched position only grows here: a position of 300
+         // over a watched 250 sets 300, while a seek back to 100 leaves 250.
          if (state.getPosition() > state.getWatchedPosition()) {
             state.setWatchedPosition(state.getPosition());
          }
          return unit;
       }
-      case 10: {
+      case 10:
+      default: {
          kotlin.coroutines.intrinsics.CoroutineSingletons suspended = ek.a_2.COROUTINE_SUSPENDED;
          oc.a_2.b0(result);
          // Buffered time is raised to the total duration when that is larger, so a total of 1800
-         // over a buffered 1200 gives 1800; the default branch repeats this step.
+         // over a buffered 1200 gives 1800. Variant 15 and every number without a case of its
+         // own, negative ones included, run this step too.
          if (state.getTotalDuration() > state.getBufferedTime()) {
             state.setBufferedTime(state.getTotalDuration());
          }
@@ -243,30 +192,16 @@
          }
          return unit;
       }
-      case 13: {
-         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = ek.a_2.COROUTINE_SUSPENDED;
-         oc.a_2.b0(result);
-         state.setWatchedPosition(0.0);
-         state.setBufferedTime(0.0);
-         return unit;
-      }
-      case 14: {
-         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = ek.a_2.COROUTINE_SUSPENDED;
-         oc.a_2.b0(result);
-         if (state.getPosition() > state.getWatchedPosition()) {
-            state.setWatchedPosition(state.getPosition());
-         }
-         return unit;
-      }
-      default: {
-         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = ek.a_2.COROUTINE_SUSPENDED;
-         oc.a_2.b0(result);
-         // Reached by variant 15 and by every value outside 0 to 14, as create produces.
-         if (state.getTotalDuration() > state.getBufferedTime()) {
-            state.setBufferedTime(state.getTotalDuration());
-         }
-         return unit;
-      }
-      }
+      }
+   }
+
+   /**
+    * Writes the three mpv options behind an aspect mode, always in this order and always with
+    * video-aspect-override at "-1".
+    */
+   private static void applyAspect(String panscan, String keepAspect) {
+      MPVLib.setOptionString("video-aspect-override", "-1");
+      MPVLib.setOptionString("panscan", panscan);
+      MPVLib.setOptionString("keepaspect", keepAspect);
    }
 }
